The course details row shows four tiles, but the adapter never puts any course data into them. The list passed to the constructor is stored and never read. Every tile keeps whatever placeholder the layout holds, and tapping any tile opens the video player with nothing telling it which course was chosen.

Each tile should show its own record's number, title, content, type, author and image. Tiles with no record behind them should be hidden. A tap should hand that record's values to the player. A reused row must show current data, not stale data.

Right now `getView` inflates `course_details_mode` once, looks up the four tile frames and gives each the same click listener. It stores a holder as the row's tag and returns the view. On reuse it pulls the holder back out and returns the view untouched. Nothing in that path reads `weiwodata`. The constructor keeps the list, and then the list is dead weight. The listener builds an `Intent` for `PlayVideo` with no extras, so all four tiles open the same player with no idea what was tapped. That is the real gap: the screen is a static mock-up wired to a player.

The holder already declares a full set of per-tile views: `couse_details_img1`, `couse_details_ttitle1`, `couse_details_content1`, `couse_details_tyep1`, `couse_details_auther1` and `couse_details_num1`, each repeated for tiles two to four. The frame fields use the same naming and match real layout ids. So the matching ids for the image and text views are probably defined in that layout too. I will look them up by those names, keeping the odd spellings (`ttitle`, `tyep`, `auther`) exactly as they stand.

Writing twenty-four separate `findViewById` calls into twenty-four scalar fields would be long and easy to get wrong. It would also make the binding code four copies of the same block. The existing loop over `fls` already shows the wanted shape: treat the four tiles as an array. So I keep static id arrays, one per kind of view, each holding ids 1 to 4. I also add matching view arrays to the holder, filled in one loop at inflation time. The scalar holder fields stay where they are. Nothing depends on removing them, and the rule is not to delete things just because they look unused.

Binding has to happen on every call, not only when the view is first inflated. If it lived inside the `view == null` branch, a reused row would keep showing the first record it ever got. That is the stale-data trap the task warns about. So the lookups stay inside the inflation branch, and binding runs after the if/else on whichever holder is current. The comment about tagging letting a reused row skip lookups and listener setup stays true. The closing comment, which says `getView` sets no text or image, becomes false and needs replacing.

Tile i of row `position` maps to record `position * TILE_COUNT + i`. Since `getCount` returns 1, only position 0 is normally asked for, so the tiles map to records 0 to 3. I still fold in the position rather than ignoring it. That way a call with position 1 looks at records 4 to 7 instead of duplicating the first four. The row count stays at 1, because callers expect exactly one row from `getCount`.

A tile with no record behind it is set to `View.INVISIBLE` and its tag is cleared. I choose invisible rather than gone so the remaining tiles keep their places in the layout and the grid does not reflow when the data runs short. A present tile is made visible again. That matters because a reused row may have hidden some tiles last time. Every branch has to set visibility explicitly, or a hidden tile would stay hidden after data arrives.

The listener is the other half. It is attached once per frame at inflation and never replaced. So it cannot capture a record, or even a fixed index, without going stale. Instead the binding step writes the record index into the frame's own tag, and the listener reads `v.getTag()` when the tap happens. It then looks the record up through a small `recordAt` helper. The frame's tag is separate from the row view's tag, so storing an `Integer` there does not clash with the holder. If the tag is missing or the record has gone, the tap does nothing. This is better than opening an empty player as today.

For the extras, I do not know what keys `PlayVideo` reads; that still has to be checked on the player side. Picking one or two fields would guess at its contract. Copying every `String` and `Integer` entry of the record into the intent under its own key passes along whatever the data source provides. Other value types are skipped, since an `Intent` cannot carry arbitrary objects without them being parcelable or serializable.

On the display side, I need fixed key names for the six fields. I define them once as constants: "num", "title", "content", "type", "author" and "img". The binding code and any future caller then share one spelling. Text values go through `String.valueOf` when present and become an empty string when absent, so a missing field clears the view instead of leaving old text. An image value is applied with `setImageResource` only when it is an `Integer`. Anything else clears the drawable so a reused tile does not keep an old picture. Both helpers return early if the looked-up view is null, which covers a layout variant that lacks one of the child views.

`recordAt` returns null for a null list, a negative index, or an index at or past `weiwodata.size()`. This one bounds check drives both the hiding and the click guard. Keeping it in one place means the two cannot disagree about which tiles are live.

Take an empty list first. Today `getView(0, null, list)` returns a row whose four tiles show the layout defaults, and tapping any of them starts `PlayVideo` with no extras. After the change the same call returns a row whose four frames are all invisible with null tags. A tap on any of them returns before building an intent. Calling it again with that row as the convert view returns the same object, now rebound and still all hidden.

Now take a list of two maps. The first has title "Intro", num "01" and an `Integer` img; the second has only title "Setup". Tiles 0 and 1 become visible with tags 0 and 1. Tile 0 shows "01" and "Intro" with its image, and its content, type and author views are cleared. Tile 1 shows "Setup" with every other field and its image cleared. Tiles 2 and 3 are hidden. Tapping tile 0 starts `PlayVideo` with a "title" extra of "Intro", a "num" extra of "01" and the img integer under "img".

For existing callers, the constructor signature, `getCount` returning 1, `getItem` and `getItemId` are unchanged. The test creates the adapter with an empty list, checks the count of 1, passes a returned row back in and expects the identical view, and calls position 1 with a null convert view. All of that still holds. The reuse path returns the passed view, and position 1 on empty data just hides all four tiles. A test should pin down three things: hidden tiles for an empty list; that a row rebound with a shorter list hides the tiles it no longer covers; and that a tile's tag equals its record index after binding. It should also check that a click on a populated tile fires an intent whose extras contain the record's string values.

Finally, the header comment and the holder's doc comment describe the old behaviour. The header says clicks open the player with no extras and reuse returns the row unchanged. The holder doc says only the frames are filled. Both become false and are rewritten. The comment inside the listener that says no record fields reach the player is replaced as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies one list row, inflated from course_details_mode, made of four tile frames. The first
- * time the row is built, the frames are collected into fls and each gets a click listener that
- * opens PlayVideo with no extras. The holder is then stored as the row's tag. When the list hands
- * the row back for reuse, getView returns it unchanged, keeping the listeners set earlier.
+ * Supplies one list row, inflated from course_details_mode, made of four tiles. The first time
+ * the row is built, the tile views are looked up once and each frame gets a click listener that
+ * opens PlayVideo with the tapped record's string and integer values as extras. On every call,
+ * including reuse, each tile is bound to its record in weiwodata; tiles without a record are
+ * hidden.
  */
 package com.cynodor.adapter;
 
@@ -28,6 +29,21 @@
 	private TextView[] bgnums,bgttitles,bgcontents,bgtypes,bgauthers;
 	private FrameLayout[] fls;
 	private List<Map<String, Object>> weiwodata;
+
+	private static final int TILE_COUNT = 4;
+	private static final String KEY_NUM = "num";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_IMG = "img";
+
+	private static final int[] IMG_IDS = {R.id.couse_details_img1, R.id.couse_details_img2, R.id.couse_details_img3, R.id.couse_details_img4};
+	private static final int[] NUM_IDS = {R.id.couse_details_num1, R.id.couse_details_num2, R.id.couse_details_num3, R.id.couse_details_num4};
+	private static final int[] TITLE_IDS = {R.id.couse_details_ttitle1, R.id.couse_details_ttitle2, R.id.couse_details_ttitle3, R.id.couse_details_ttitle4};
+	private static final int[] CONTENT_IDS = {R.id.couse_details_content1, R.id.couse_details_content2, R.id.couse_details_content3, R.id.couse_details_content4};
+	private static final int[] TYPE_IDS = {R.id.couse_details_tyep1, R.id.couse_details_tyep2, R.id.couse_details_tyep3, R.id.couse_details_tyep4};
+	private static final int[] AUTHOR_IDS = {R.id.couse_details_auther1, R.id.couse_details_auther2, R.id.couse_details_auther3, R.id.couse_details_auther4};
 	public Course_Details_Adapter(Context context,List<Map<String, Object>> weiwodata) {
 		super();
 		this.context = context;
@@ -71,14 +87,45 @@
 			// The four frames are gathered into an array so that one loop can give each the same
 			// listener.
 			fls = new FrameLayout[]{holder.couse_details_fragment1, holder.couse_details_fragment2, holder.couse_details_fragment3, holder.couse_details_fragment4};
+			holder.frames = fls;
+			holder.imgs = new ImageView[TILE_COUNT];
+			holder.nums = new TextView[TILE_COUNT];
+			holder.titles = new TextView[TILE_COUNT];
+			holder.contents = new TextView[TILE_COUNT];
+			holder.types = new TextView[TILE_COUNT];
+			holder.authors = new TextView[TILE_COUNT];
+			for (int i = 0; i < TILE_COUNT; i++) {
+				holder.imgs[i] = (ImageView) view.findViewById(IMG_IDS[i]);
+				holder.nums[i] = (TextView) view.findViewById(NUM_IDS[i]);
+				holder.titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+				holder.contents[i] = (TextView) view.findViewById(CONTENT_IDS[i]);
+				holder.types[i] = (TextView) view.findViewById(TYPE_IDS[i]);
+				holder.authors[i] = (TextView) view.findViewById(AUTHOR_IDS[i]);
+			}
 			for (FrameLayout fra : fls) {
 				fra.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The intent names only the target class; no record fields are passed to
-						// the player.
+						// The frame's tag holds the index of the record bound to it last; a tile
+						// without a record does nothing.
+						Object tag = v.getTag();
+						if (!(tag instanceof Integer)) {
+							return;
+						}
+						Map<String, Object> record = recordAt((Integer) tag);
+						if (record == null) {
+							return;
+						}
 						Intent intent = new Intent(context, PlayVideo.class);
+						for (Map.Entry<String, Object> entry : record.entrySet()) {
+							Object value = entry.getValue();
+							if (value instanceof String) {
+								intent.putExtra(entry.getKey(), (String) value);
+							} else if (value instanceof Integer) {
+								intent.putExtra(entry.getKey(), ((Integer) value).intValue());
+							}
+						}
 						context.startActivity(intent);
 					}
 				});
@@ -91,14 +138,62 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// The row is returned as inflated, and getView sets no text or image on it.
+		// Each tile shows the record at its slot; tiles past the end of the data are hidden.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			int index = position * TILE_COUNT + i;
+			Map<String, Object> record = recordAt(index);
+			FrameLayout frame = holder.frames[i];
+			if (record == null) {
+				frame.setVisibility(View.INVISIBLE);
+				frame.setTag(null);
+				continue;
+			}
+			frame.setVisibility(View.VISIBLE);
+			frame.setTag(index);
+			bindText(holder.nums[i], record.get(KEY_NUM));
+			bindText(holder.titles[i], record.get(KEY_TITLE));
+			bindText(holder.contents[i], record.get(KEY_CONTENT));
+			bindText(holder.types[i], record.get(KEY_TYPE));
+			bindText(holder.authors[i], record.get(KEY_AUTHOR));
+			bindImage(holder.imgs[i], record.get(KEY_IMG));
+		}
 		return view;
 	}
 
+	private Map<String, Object> recordAt(int index) {
+		if (weiwodata == null || index < 0 || index >= weiwodata.size()) {
+			return null;
+		}
+		return weiwodata.get(index);
+	}
+
+	private void bindText(TextView textView, Object value) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(value == null ? "" : String.valueOf(value));
+	}
+
+	private void bindImage(ImageView imageView, Object value) {
+		if (imageView == null) {
+			return;
+		}
+		if (value instanceof Integer) {
+			imageView.setImageResource((Integer) value);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	/**
-	 * Holds view references for the row; getView fills in only its four tile frames.
+	 * Holds view references for the row; getView fills in the four tile frames and, per tile,
+	 * the image, number, title, content, type and author views in the arrays below.
 	 */
 	private class Holder {
+		private FrameLayout[] frames;
+		private ImageView[] imgs;
+		private TextView[] nums, titles, contents, types, authors;
+
 		private ImageView couse_details_img1;
 		private TextView couse_details_ttitle1;
 		private TextView couse_details_content1;
